The request helper in the ageing server tests is meant to wait for either callback, but a successful response without a body never ends the wait. An error response fails without giving its cause. Any answer should end the wait, and each failure should say what went wrong.

The comment at the top says the helper waits for either callback, but the condition given to CutoutModelsTest.await is answer[0] != null || failed[0]. That tests what the success callback delivered, not whether it ran. If onSuccess arrives with a null body, it stores null over null, failed[0] stays false and the condition never turns true. A finished request then looks exactly like one still in flight. How long that lasts depends on the limit inside await, which still has to be checked. If await gives up quietly, assertFalse(failed[0]) passes and the helper returns null, so the test breaks later, away from the cause.

The error side has a smaller form of the same trouble. onError has the Response in hand but keeps only a boolean, so the assertion fails with no hint whether the connection, the parsing or something else went wrong. OkGo's Response carries the exception, so I keep that in place of the flag. I want a separate finished marker that both callbacks set as their last step, because completion is then recorded independently of the payload. Storing a substitute ServerResult for a missing body would also end the wait, but it would hand the tests an answer the server never gave.

Take a success whose body is null. Today the condition evaluates to false || false on every poll. With the marker it is true as soon as the callback has run, the error check passes, and the check on answer[0] fails with a message about the missing result. For an onError carrying an IOException, today's failure is a bare assertion error; afterwards the message includes that exception's text. A normal answer ends the wait and is returned as before.

One edge case is an onError whose exception is null. The error check alone would let it through, but answer[0] is only filled in onSuccess, so the check for a result still fails the test and nothing is loosened. A refused signature must still arrive through onSuccess with a ServerResult in it, and the opening comment should now also say that an answer without a body fails. I see no need for a new test case: the helper is private, and every test that posts through it exercises the new wait.

@@ -2,8 +2,9 @@
  * setUp points the app context and MMKV at the Robolectric application and starts the server on a
  * temporary folder. Each test builds a JSON body, signs it with RequestSigner and sends it through
  * the post helper. The helper runs OkGo asynchronously and waits through CutoutModelsTest.await
- * for either callback. It fails the test on the error callback, so a refused signature must still
- * arrive as a successful response that carries an unsuccessful ServerResult.
+ * for either callback. It fails the test on the error callback and on an answer without a body, so
+ * a refused signature must still arrive as a successful response that carries an unsuccessful
+ * ServerResult.
  */
 package defaultpackage;
 
@@ -98,24 +99,29 @@
     private static ServerResult post(JSONObject body) throws InterruptedException {
         // One-element arrays let the anonymous callback hand results to the waiting test thread.
         final ServerResult[] answer = new ServerResult[1];
-        final boolean[] failed = new boolean[1];
+        final Throwable[] error = new Throwable[1];
+        // Both callbacks set this last, so even a success without a body ends the wait.
+        final boolean[] finished = new boolean[1];
         OkGo.<ServerResult>post("https://api.service.example//face/age")
                 .upJson(body.toString())
                 .execute(new JsonCallback<ServerResult>() {
                     @Override
                     public void onSuccess(Response<ServerResult> response) {
                         answer[0] = response.body();
+                        finished[0] = true;
                     }
 
                     @Override
                     public void onError(Response<ServerResult> response) {
-                        failed[0] = true;
+                        error[0] = response.getException();
+                        finished[0] = true;
                     }
                 });
-        // Polls until either callback has fired. The assert below then makes an error response
-        // fail the test.
-        CutoutModelsTest.await(() -> answer[0] != null || failed[0]);
-        assertFalse(failed[0]);
+        // Polls until either callback has fired. The asserts below then make an error response or
+        // a missing body fail the test.
+        CutoutModelsTest.await(() -> finished[0]);
+        assertNull("The request ended in an error", error[0]);
+        assertNotNull("The request ended without a result", answer[0]);
         return answer[0];
     }
 }
